The vehicle form accepts almost any licence plate. trySubmit checks the engine number and the VIN length, but it never looks at the plate. An empty province, an empty number, lower-case letters, stray spaces or junk all go to the server. The VIN is checked only by length, so a 17-character string with spaces or the letters I, O or Q passes.

Before binding, the plate should be a real province abbreviation plus a well-formed number. Plate and VIN letters should be upper case, and a VIN with characters that can never appear in one should be rejected. A stored plate that has no province prefix should not be split into a bogus province.

Today the plate is built in trySubmit by joining the province TextView's text with whatever is in mEtCarNumber. Nothing is checked, so the result goes straight into mPlateNumber and from there to bindCar on the upload thread. If the province was never picked, the province text is simply whatever the field shows, possibly empty. A user who types "a12345 " with a trailing space and picks 京 sends "京a12345 ". A user who leaves the number empty sends just "京". The engine number has a strict check and the VIN has a length check, so the plate is the odd one out. It is also the field most likely to be mistyped, because it mixes a Chinese character from a popup with typed Latin letters.

The VIN check is only mVin.length() != 17. A VIN never contains I, O or Q, and it never contains spaces or punctuation. A string like "LSVAB12C3DE45678O" is 17 characters and is accepted today. A correct VIN pasted with a trailing space is 18 characters and is rejected with the length message, which is confusing because the visible characters are right.

I see three parts to fixing this. The input fields should produce upper-case letters in the first place. The values should be normalised before they are checked. And the checks should reject anything that cannot be a plate body or a VIN.

For the input side I want an all-caps InputFilter on mEtCarNumber and mEtVin. Calling setFilters with a single filter would silently drop any filter the layout declares, most likely a maxLength. So I take the existing array from getFilters, copy it into one slot larger with System.arraycopy, and put InputFilter.AllCaps at the end. That goes into a small helper called from initViews right after both fields are looked up. Because TextView.setText runs through the filters too, the values that initPersonalInfo prefills are also shown in upper case. I leave the engine field alone because the task does not ask for it, and its existing six-character rule stays exactly as it is.

The filter covers typing, but trySubmit should not rely on it. Pasted text and text set before the filter existed can still carry spaces. So I add a normalize helper that returns an empty string for null, strips all whitespace and upper-cases with Locale.US. Locale.US matters because a Turkish default locale would map "i" to a dotted capital I, which the patterns would then reject. Stripping inner whitespace as well as the ends also handles "A 12345", which people type from habit.

For the province, the popup already defines the valid set through initProvince and mLstProvince. So I add isKnownProvince, which calls initProvince first. initProvince returns early once the list is filled, so calling it from trySubmit or initPersonalInfo before the popup has ever opened is harmless. Later popWnd calls see the same filled list and still create the adapter on first use. I prefer this over a separate hard-coded regex character class, because the list already exists and the two could drift apart.

For the plate body after the province, I use a static Pattern: one upper-case letter for the city, then five or six letters or digits. Five covers ordinary plates like A12345, and six covers the longer new-energy plates. Special plates ending in characters such as 挂 or 学 do not match. That is a deliberate limit: it is tighter than today, but this form is for private car owners. For the VIN I use a second Pattern that allows digits and A to Z except I, O and Q, exactly 17 of them. Both patterns are compiled once as static final fields next to the other fields. I also fix the mPlateNumber field comment, which currently says the plate is the province text plus the typed number; after the change it is built from the checked province and the normalised number.

In trySubmit the plate checks run before the engine number check. The province gets its own toast, "请选择车牌省份", so the user knows to open the popup. A malformed number gets "请输入正确的车牌号". Only after both pass is mPlateNumber set to province plus normalised body. mVin is normalised before the existing 17-character check, and that check keeps its message "请输入17位车架号". A new check after it rejects forbidden characters with its own message. Keeping the length check first means a short VIN still gets the message users already know. The one visible ordering change is that a bad plate is now reported before a bad engine number. That seems right, because the plate field sits above the engine field.

initPersonalInfo has a related flaw. It always treats the first character of the stored plate as the province. If the profile holds "A12345" without a province, the province field shows "A" and the number field shows "12345". With the new checks the user could never get past that without noticing the odd province. I now normalise the stored plate and test its first character with isKnownProvince. If it is a province, the split works as before. If not, the whole plate goes into the number field and the province is left for the user to pick. I extend the existing comment there to describe this. A null plate normalises to "", which AppUtils.isNullOrEmpty presumably still treats as empty, so the block is skipped as before.

Take two example inputs. First, the province field shows 京 and the number field holds "a12345 " from a paste. Today the app sends "京a12345 ". With the new lines the body normalises to "A12345", matches the pattern and "京A12345" is sent. Second, the province field is empty and the number is "A12345". Today "A12345" is sent as the plate. Now the toast 请选择车牌省份 appears and nothing is submitted.

For the VIN, "LSVAB12C3DE45678O" is accepted today. With the new lines it passes the length check but fails the pattern and is rejected. "lsvab12c3de456789 " with a trailing space is rejected today as 18 characters. Now it becomes "LSVAB12C3DE456789" and passes.

Callers are unaffected. ProvinceAdapter still calls selectProvince with a single character, and the screens that open this activity pass the same arguments as before. selectProvince, doSubmit, the handler and the request codes are untouched, and the payload format of bindCar stays province plus number. Only values that were malformed before change. I need android.text.InputFilter, java.util.Locale and java.util.regex.Pattern as new imports.

A test should cover these cases. Bodies "A12345" and "AD12345" are accepted. "A1234", "112345", "A12345X8" and an empty body are rejected. A province outside the popup list, or an empty one, is rejected. Lower-case input and inner spaces are normalised before matching. A VIN containing I, O or Q fails while one of 17 valid characters passes. And a stored plate without a province prefix fills only the number field.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  车主认证
@@ -98,7 +101,17 @@
     private String mCarModelValue;
     private String mCarBandValue;
     /**
-     * Built in trySubmit as province text plus typed number, and read by the upload thread.
+     * Plate body after the province character: one letter for the city, then five letters or
+     * digits for an ordinary plate or six for a new-energy plate.
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+    /**
+     * 17 digits or letters; I, O and Q never appear in a VIN.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * Built in trySubmit from the checked province and the normalised number, and read by the
+     * upload thread.
      */
     private String mPlateNumber;
     /*车型diy*/
@@ -189,6 +202,37 @@
         mIvPic.setLayoutParams(lp);
     }
 
+    /**
+     * Adds an all-caps filter while keeping any filters the layout already set, such as a
+     * maximum length.
+     */
+    private void addCapsFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so "a 12345 " and "A12345" are treated the
+     * same. A null text gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the text is one of the abbreviations offered in the province popup.
+     */
+    private boolean isKnownProvince(String province) {
+        initProvince();
+        return mLstProvince.contains(province);
+    }
+
     private void doSubmit() {
         showProgressDialog("", false, messageHandler);
         // The compression and the network call run on a new thread so the UI is not blocked; the
@@ -277,14 +321,20 @@
             }
 
             // 车牌号
-            String plate_num = AppState.user.getPlateNum();
+            String plate_num = normalize(AppState.user.getPlateNum());
             if (!AppUtils.isNullOrEmpty(plate_num)) {
                 // The plate is stored as province plus number. For example, "京A12345" shows "京" in
                 // the province field and "A12345" in the number field; a one-character plate fills
-                // only the province.
-                mTvProvince.setText(plate_num.substring(0, 1));
-                if (plate_num.length() > 1) {
-                    mEtCarNumber.setText(plate_num.substring(1));
+                // only the province. A plate that does not start with a known province, such as
+                // "A12345", goes whole into the number field so the province is picked again.
+                String first = plate_num.substring(0, 1);
+                if (isKnownProvince(first)) {
+                    mTvProvince.setText(first);
+                    if (plate_num.length() > 1) {
+                        mEtCarNumber.setText(plate_num.substring(1));
+                    }
+                } else {
+                    mEtCarNumber.setText(plate_num);
                 }
             }
             // 发动机号
@@ -369,6 +419,9 @@
         mEtEngine = (EditText) findViewById(R.id.et_engine_number);
         mEtCarRemark = (EditText) findViewById(R.id.et_car_remark);
         mEtVin = (EditText) findViewById(R.id.et_vin_number);
+        // Letters typed into the plate and VIN fields are shown and kept in upper case.
+        addCapsFilter(mEtCarNumber);
+        addCapsFilter(mEtVin);
         mTvAddPic = (TextView) findViewById(R.id.tv_certificate_add);
         mIvPic = (RoundCornerImageView) findViewById(R.id.iv_image);//行驶证照片
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -445,12 +498,23 @@
             AppUtils.showLongToast(this, "请选择车型");
             return;
         }
-        // For example, "京" plus "A12345" gives "京A12345", the same form that initPersonalInfo
-        // splits.
-        mPlateNumber = mTvProvince.getText().toString() + mEtCarNumber.getText().toString();
+        // The province must be one of the popup's abbreviations and the rest a city letter plus
+        // five or six letters or digits. For example, "京" plus "a12345 " gives "京A12345", the
+        // same form that initPersonalInfo splits.
+        String province = mTvProvince.getText().toString().trim();
+        if (!isKnownProvince(province)) {
+            AppUtils.showLongToast(this, "请选择车牌省份");
+            return;
+        }
+        String plateBody = normalize(mEtCarNumber.getText().toString());
+        if (!PLATE_BODY_PATTERN.matcher(plateBody).matches()) {
+            AppUtils.showLongToast(this, "请输入正确的车牌号");
+            return;
+        }
+        mPlateNumber = province + plateBody;
         mEngineNum = mEtEngine.getText().toString();
         mRemark = mEtCarRemark.getText().toString();
-        mVin = mEtVin.getText().toString();
+        mVin = normalize(mEtVin.getText().toString());
 
         // The engine number must be exactly 6 characters; 5 or 7 are rejected.
         if (mEngineNum.length() != 6) {
@@ -460,6 +524,11 @@
         // The VIN must be exactly 17 characters; 16 is rejected.
         if (mVin.length() != 17) {
             AppUtils.showLongToast(this, "请输入17位车架号");
+            return;
+        }
+        // Of those 17, only digits and letters other than I, O and Q are allowed.
+        if (!VIN_PATTERN.matcher(mVin).matches()) {
+            AppUtils.showLongToast(this, "车架号只能包含数字和除I、O、Q外的字母");
             return;
         }
         // A photo is required unless the profile already has a licence image.
